The row-adding methods of IDERowInnerFormPanel are harder to read than what they do. Two of them catch UnsupportedOperationException only to throw the very same instance again, which suggests error handling that does not exist. The rule for a captioned row, caption in column 0 and component in column 1 of the same row, is also written out twice, so the two versions can drift apart.

Please tidy this up so that the rule is stated once and the pointless exception handling is gone. Method signatures, cell positions, alignments, row numbering and thrown exceptions must all stay as they are.

The catch blocks are the first thing to settle. Both the addRow that takes a Data tag and the protected add wrap their captioned path in a try, catch UnsupportedOperationException and throw the result of unwrapException. That method returns its argument, so the same instance continues with the stack trace it already had. Nothing is unwrapped, translated or cleaned up. A reader still has to follow the call to find that out, and may then wonder why the try covers the caption but not the placement that comes after it.

The second problem is the duplicated placement. The Data variant puts a caption at column 0 with FormAlignment.LABEL_WEST, then the component at column 1 with nextRow++. addRowWithCaption does exactly the same with a caption that is already built. If someone changes the caption alignment or the way the counter moves in one of them, the other keeps the old behaviour, and rows on one panel stop lining up with each other.

The Data variant cannot simply delegate everything, because of the NIL tag. With a NIL tag there is no caption, yet the component still belongs in column 1. The null caption branch of add does something different: it calls addSpannedRow, which starts at column 0 and covers two columns. Building a null caption for NIL and passing it to add would look neat, but it would widen those components over the caption column. So I keep NIL as its own branch and keep the comment that explains the contrast.

That leaves one small operation common to both cases: place a component in column 1 and move to the next row. I put it in a private method, placeInMainColumn. addRowWithCaption places its caption and then calls it, and the NIL branch calls it directly. The non-NIL branch hands LNLabel.createCaption(tag) to addRowWithCaption. I considered repeating the column 1 line in the NIL branch, but then the counter step would still live in two places, which is half of what I want to get rid of.

Order matters inside addRowWithCaption. The caption must read nextRow before the helper increments it, otherwise caption and component end up in different rows. Take nextRow at 3 and a tag that is not NIL. Today the caption goes to column 0, row 3, the component to column 1, row 3, and the counter becomes 4. Through addRowWithCaption and the helper the cells and the counter are the same. With a NIL tag at 3, both forms place only the component at column 1, row 3, and leave 4.

Failures deserve the same check. If placing the caption throws, nextRow has not moved, now or afterwards. If placing the component throws, the post-increment has already been evaluated as an argument, so the counter has advanced in both forms. An UnsupportedOperationException from either call still reaches the caller as the same object, because rethrowing it unchanged and not catching it amount to the same thing. Once both catch blocks are gone, unwrapException has no purpose and, being private, can go with them.

In add, the early return existed only to keep the captioned path from running on into addSpannedRow after the try. A plain two-way branch on caption == null says the same: null leads to addSpannedRow, anything else to addRowWithCaption. All placements still go through getFormLayout, and as many times as before, so a subclass that overrides it keeps its influence over where rows go. Dialogs and configuration tabs create this panel with its no-argument constructor and then fill it, so the signatures of the row methods stay untouched.

A test should pin down the three shapes of row: a captioned one with both cells in the same row, a NIL tag with an empty column 0 and the component in column 1 only, and a null caption spanning both columns. Adding them one after another on a single panel would also confirm that each advances the row by exactly one. A further case could let the layout throw UnsupportedOperationException and assert that the caller receives that same instance.

@@ -106,17 +106,13 @@
     }
 
     public final void addRow(@NotNull Data tag, Component component, FormAlignment rowAlignment) {
-        try {
+        if (tag.isNIL()) {
             // A NIL tag adds no caption, but the component still goes to column 1 rather than
             // spanning both columns, unlike add with a null caption.
-            if (!tag.isNIL()) {
-                getFormLayout().add(0, nextRow, LNLabel.createCaption(tag), FormAlignment.LABEL_WEST);
-            }
-        } catch (UnsupportedOperationException ex) {
-            throw unwrapException(ex);
+            placeInMainColumn(component, rowAlignment);
+        } else {
+            addRowWithCaption(LNLabel.createCaption(tag), component, rowAlignment);
         }
-        // The component is placed and the counter advanced even when no caption was added.
-        getFormLayout().add(1, nextRow++, component, rowAlignment);
     }
 
     @Override
@@ -155,8 +151,8 @@
 
     public final void addRowWithCaption(Component caption, Component component, FormAlignment alignment) {
         getFormLayout().add(0, nextRow, caption, FormAlignment.LABEL_WEST);
-        // The post-increment puts caption and component in the same row before moving on.
-        getFormLayout().add(1, nextRow++, component, alignment);
+        // Must follow the caption, because it moves on to the next row.
+        placeInMainColumn(component, alignment);
     }
 
     protected final void setRowToCrunchIfNecessary(Component component, int crunchFactor) {
@@ -174,16 +170,11 @@
     }
 
     protected final void add(Component caption, Component component, FormAlignment rowAlignment) {
-        // The try covers only the captioned path; the exception is rethrown as the same instance.
-        try {
-            if (caption != null) {
-                addRowWithCaption(caption, component, rowAlignment);
-                return;
-            }
-        } catch (UnsupportedOperationException ex) {
-            throw unwrapException(ex);
+        if (caption == null) {
+            addSpannedRow(component, rowAlignment);
+        } else {
+            addRowWithCaption(caption, component, rowAlignment);
         }
-        addSpannedRow(component, rowAlignment);
     }
 
     protected final void addSpannedRow(Component component, FormAlignment alignment) {
@@ -191,8 +182,12 @@
         getFormLayout().add(0, nextRow++, 2, 1, component, alignment);
     }
 
-    private static UnsupportedOperationException unwrapException(UnsupportedOperationException e) {
-        return e;
+    /**
+     * Places the component in column 1 of the current row and advances to the
+     * next row. A caption for the same row has to be placed before this call.
+     */
+    private void placeInMainColumn(Component component, FormAlignment alignment) {
+        getFormLayout().add(1, nextRow++, component, alignment);
     }
 
     /**
